The installed-themes list handles its failure cases badly. A tap that lands on a card whose index has just shifted can apply or delete the wrong theme. It can also crash with an index error. If undoing a delete fails, the user is told nothing. Undoing after the list has shrunk can crash even though the theme manager has already taken the theme back. The snackbar texts are also vague.

Wanted: stale taps and failed undos are refused with a clear message, nothing is removed or applied by mistake, and the messages name the theme concerned.

The adapter binds each card with click listeners that capture the bind-time `position`. The card click calls `changeApplied(position, holder.viewOverlay)` and the delete icon calls `removeTheme(position)`. Both methods trust that index completely. `changeApplied` passes it straight to `ThemeManager.getInstance().selectTheme(position)`, and `removeTheme` passes it to `mThemes.remove(position)` and `ThemeManager.getInstance().removeTheme(position)`. The comment next to the card listener says the range rebinds after a removal keep these captured indices current. That holds only once the rebind has actually happened.

After `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, getItemCount())`, the old views stay on screen until the next layout pass, and during the removal animation. In that window the shifted cards still carry their old indices. Take a list of A, B, C, D and delete B at index 1. The list is now A, C, D. If the user taps delete on the card still showing C before it rebinds, its listener still holds 2. The present code then runs `mThemes.remove(2)` and removes D, a theme the user never touched. If the tap lands on D's old card, which holds 3, `mThemes.remove(3)` on a three-element list throws an IndexOutOfBoundsException and the app goes down. `changeApplied` has the same weakness in milder form. A stale index selects the wrong theme in ThemeManager and lights the overlay on a card that shows a different theme.

A bounds check alone would stop the crash but not the wrong removal, because index 2 is still in range after the shift. What really identifies the card is the theme object it was bound with. So in `onBindViewHolder` I make `theme` final and hand it to both methods along with the position. A small helper, `isBoundTheme`, then confirms that the position is inside `mThemes` and that `mThemes.get(position)` is that same object, compared by reference. If the check fails, the method shows a snackbar saying the theme is no longer in the list and returns without touching the adapter or ThemeManager. In the example, `mThemes.get(2)` is D, not C, so the delete is refused. For the tap on D's old card, 3 is not below a size of 3, so that is refused too instead of crashing.

I considered reading the holder's live adapter position inside the listeners instead. That would tie the fix to the view holder's base class and a RecyclerView constant the file does not import today. It would also still fail to catch the case where the list was replaced wholesale through `updateThemes`. The identity check uses only what the file already has, and it answers the question that matters: is the theme under the finger still the one at this index.

Both methods are private, so their signatures can change freely. The two listener calls are their only callers. The fragment builds the adapter through its constructor and calls `updateThemes`, and neither of those changes.

The undo path has two silent or unsafe outcomes. In the present code, if `ThemeManager.getInstance().cancelRemove()` returns false, the cache is reset and nothing happens. The user pressed UNDO, saw no theme come back and got no explanation. I add an else branch with a snackbar saying the theme could not be restored.

The second undo problem is ordering. Today `cancelRemove()` runs first, and only then does `mThemes.add(mRemovedPosition, mRemovedTheme)` run. Suppose the list was shortened after the removal, for example by `updateThemes` from the fragment, so that `mRemovedPosition` is now beyond the end. Then `add` throws after ThemeManager has already restored the theme. The app crashes, and the adapter and manager disagree about the list. `List.add(index, element)` accepts an index equal to the size, so only `removedPosition > mThemes.size()` is a real problem. I check that before calling `cancelRemove()`. If it fails, I report that the theme list has changed and leave ThemeManager alone, so both sides still agree that the theme is gone. Say the removed position is 3 and the list now has two themes. Today that path crashes. With the check, the user gets a message and nothing else moves.

While restructuring the undo listener, I copy the cached theme and position into locals and reset `mRemovedPosition` and `mRemovedTheme` before doing anything else. Every exit, whether the early return, a refused index, a failed cancel or success, then leaves the cache cleared. The original reset at the bottom of the block did the same only for the paths that reached it. The guard at the top is inverted into an early return on `mRemovedPosition == -1 || mRemovedTheme == null`. A second tap on an already used UNDO still does nothing, exactly as before.

The messages themselves are vague today: "Theme is already applied", "Cannot remove selected theme" and "Theme Removed". A second helper, `describeTheme`, renders the theme's name in quotes. It falls back to "the theme" when the theme or its name is null or empty. I only call `length()` on the name and concatenate it, so this works whether `getName()` returns a String or another CharSequence. The new texts are "Already using "X"", "Cannot remove "X" while it is applied. Apply another theme first", "Removed "X"", "Could not restore "X"" and "Could not restore "X", the theme list has changed". They read naturally with the fallback too. The UNDO action label stays the same.

The refusal to remove the applied theme keeps its meaning. It now says why and what to do instead. The check order in `removeTheme` is: identity first, then applied, then removal. A stale tap is therefore never misreported as "cannot remove the applied theme" just because its stale index happens to equal the current theme index.

I update the comment next to the card listener. It currently claims the range rebinds keep the listeners on current indices. That stays true, but the comment should also say that a tap can land before a rebind and that both methods check the index first. Otherwise the next reader may take the check for redundant.

Some edge cases I leave as they are. A second removal before the first snackbar's UNDO is used overwrites the cache, so the earlier removal becomes final. That matches how `cancelRemove()` probably works on the last removal only, which I would still want to confirm in ThemeManager. The delete icon is INVISIBLE for themes that are not installed, so an invisible view gets no clicks, and I add no installed check to `removeTheme`.

A test should pin down the following. Deleting index 1 of four themes and then calling the delete path with index 2 and the third theme's original object removes nothing and shows the stale message. The same call with index 3 does not throw. An undo whose cached position exceeds the current list size never calls `cancelRemove()`. A failing `cancelRemove()` shows the restore failure and leaves the list unchanged. A successful undo still reinserts at the original index and clears the cache, so a second UNDO tap does nothing.

@@ -60,7 +60,8 @@
 
     @Override
     public void onBindViewHolder(final ThemesViewHolderLocal holder, final int position) {
-        KeyboardThemeInfo theme = mThemes.get(position);
+        // Final so the click listeners can check that their card still shows this theme.
+        final KeyboardThemeInfo theme = mThemes.get(position);
         holder.imageTheme.setImageURI(theme.getImagePreview());
         // The overlay marks the applied theme and is hidden on all other rows.
         holder.viewOverlay.setVisibility(isThemeApplied(position) ? View.VISIBLE : View.INVISIBLE);
@@ -92,15 +93,17 @@
             @Override
             public void onClick(View v) {
                 // position is captured at bind time. The range rebinds after removal and
-                // reinsertion keep these listeners on current indices.
-                changeApplied(position, holder.viewOverlay);
+                // reinsertion keep these listeners on current indices, but a tap can land
+                // before a rebind, so changeApplied and removeTheme check that the index
+                // still holds this card's theme before acting on it.
+                changeApplied(position, theme, holder.viewOverlay);
             }
         });
 
         holder.imageDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeTheme(position);
+                removeTheme(position, theme);
             }
         });
     }
@@ -108,10 +111,16 @@
     /**
      * Checks if the theme is applied, and will apply it if not and add the view overlay.
      */
-    private void changeApplied(final int position, View view) {
+    private void changeApplied(final int position, KeyboardThemeInfo theme, View view) {
+        // The tapped card can still be bound to an index that has shifted or disappeared.
+        if (!isBoundTheme(position, theme)) {
+            VisualUtils.makeTextSnackbar(mActivity, "This theme is no longer in the list, please try again");
+            return;
+        }
+
         // Applying the theme that is already applied only shows a snackbar.
         if (isThemeApplied(position)) {
-            VisualUtils.makeTextSnackbar(mActivity, "Theme is already applied");
+            VisualUtils.makeTextSnackbar(mActivity, "Already using " + describeTheme(theme));
         } else {
             // Apply the theme.
             ThemeManager.getInstance().selectTheme(position);
@@ -138,10 +147,17 @@
         }
     }
 
-    private void removeTheme(int position) {
+    private void removeTheme(int position, final KeyboardThemeInfo theme) {
+        // A stale index would remove a different theme, or throw when it is past the end.
+        if (!isBoundTheme(position, theme)) {
+            VisualUtils.makeTextSnackbar(mActivity, "This theme is no longer in the list, please try again");
+            return;
+        }
+
         // The applied theme is refused with a snackbar and is not removed.
         if (isThemeApplied(position)) {
-            VisualUtils.makeTextSnackbar(mActivity, "Cannot remove selected theme");
+            VisualUtils.makeTextSnackbar(mActivity, "Cannot remove " + describeTheme(theme)
+                    + " while it is applied. Apply another theme first");
         } else {
             // Remove theme and cache it.
             mRemovedTheme = mThemes.remove(position);
@@ -153,24 +169,41 @@
             // to 3.
             notifyItemRangeChanged(position, getItemCount());
 
-            VisualUtils.makeTextSnackbar(mActivity, "Theme Removed", "UNDO", new View.OnClickListener() {
+            VisualUtils.makeTextSnackbar(mActivity, "Removed " + describeTheme(theme), "UNDO", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mRemovedPosition != -1 && mRemovedTheme != null) {
-                        // The theme is reinserted only when ThemeManager reports that it undid the
-                        // removal.
-                        boolean success = ThemeManager.getInstance().cancelRemove();
-
-                        if (success) {
-                            // Reinsert the theme.
-                            mThemes.add(mRemovedPosition, mRemovedTheme);
-                            notifyItemInserted(mRemovedPosition);
-                            notifyItemRangeChanged(mRemovedPosition, getItemCount());
-                        }
-
-                        // Reset the cache.
-                        mRemovedPosition = -1;
-                        mRemovedTheme = null;
+                    // -1 means this undo was already used or the cache was cleared.
+                    if (mRemovedPosition == -1 || mRemovedTheme == null) {
+                        return;
+                    }
+
+                    // Take the cached values and reset the cache first, so every outcome below
+                    // leaves no stale removal behind.
+                    KeyboardThemeInfo removedTheme = mRemovedTheme;
+                    int removedPosition = mRemovedPosition;
+                    mRemovedPosition = -1;
+                    mRemovedTheme = null;
+
+                    // The list can have shrunk since the removal, so the old index may no longer
+                    // fit. ThemeManager is left untouched so both still agree the theme is gone.
+                    if (removedPosition > mThemes.size()) {
+                        VisualUtils.makeTextSnackbar(mActivity, "Could not restore "
+                                + describeTheme(removedTheme) + ", the theme list has changed");
+                        return;
+                    }
+
+                    // The theme is reinserted only when ThemeManager reports that it undid the
+                    // removal.
+                    boolean success = ThemeManager.getInstance().cancelRemove();
+
+                    if (success) {
+                        // Reinsert the theme.
+                        mThemes.add(removedPosition, removedTheme);
+                        notifyItemInserted(removedPosition);
+                        notifyItemRangeChanged(removedPosition, getItemCount());
+                    } else {
+                        VisualUtils.makeTextSnackbar(mActivity, "Could not restore "
+                                + describeTheme(removedTheme));
                     }
                 }
             });
@@ -184,4 +217,22 @@
         // Compares by list index, not theme id.
         return ThemeManager.getInstance().getCurrentThemeIndex() == pos;
     }
+
+    /**
+     * Checks that the position is inside the list and still holds the theme the card was bound
+     * with, so a tap from a card that has not been rebound yet is not applied to another theme.
+     */
+    private boolean isBoundTheme(int position, KeyboardThemeInfo theme) {
+        return position >= 0 && position < mThemes.size() && mThemes.get(position) == theme;
+    }
+
+    /**
+     * Names a theme for user messages, falling back to a generic wording when it has no name.
+     */
+    private String describeTheme(KeyboardThemeInfo theme) {
+        if (theme == null || theme.getName() == null || theme.getName().length() == 0) {
+            return "the theme";
+        }
+        return "\"" + theme.getName() + "\"";
+    }
 }
